The reader tests count registered broadcast receivers by passing a helper a space-separated string of class names and checking whether each receiver's simple name occurs anywhere in that string. This is a substring match, so a receiver whose name is part of another name, or a generic suffix like "Receiver", would be counted too. The SD-card test also only checks that the three names add up to three. It would still pass with two of one receiver and none of another. Each receiver class should be counted by its exact name, and the test should check one of each.

The receivers helper takes one String called names. It loops over the application's registered receivers and increments a counter whenever names.contains(...) is true for the receiver's simple class name. So one argument serves both as a single name and as a bag of several names joined by spaces. The test for the removed SD card uses it the second way. It passes "MediaStateReceiver DownloadChaptersReceiver BatteryLevelReceiver" and asserts the total is 3.

This has two weaknesses. The first is the matching itself. String.contains on the joined string does not care about word boundaries. Any registered receiver whose simple name is a substring of the bag is counted: a class called ChaptersReceiver, LevelReceiver, or just Receiver would match. The check can therefore count things it never named. The second is the total. The comment above the assertion says one receiver of each of the three classes is registered while reading, but the assertion only checks their sum. Suppose the reader registers MediaStateReceiver once and BatteryLevelReceiver twice, and forgets DownloadChaptersReceiver. Under the present lines that gives 1 + 0 + 2 = 3 and the test passes. That is exactly the leak-or-missing-registration case the check should catch.

I want the helper to answer one precise question: how many registered receivers have exactly this simple name. The test for the removed card then asks it three times, once per class, and expects 1 each time. With the same bad registrations, the new assertions give 1 for MediaStateReceiver, 0 for DownloadChaptersReceiver and 2 for BatteryLevelReceiver. The middle assertion fails, and its line identifies the class that went wrong. With the correct registrations, each call returns 1 and all three pass, so no correct behaviour is rejected.

I consider a varargs signature that keeps the one-call form for several names, with an exact match against a list. That fixes the substring problem but keeps the weak sum, and the sum is what hides a duplicate. A single exact name per call is simpler and stronger. Elsewhere the helper is probably only called with one class name at a time, so those calls keep their meaning. For them, a single full name gives the same count under contains as under equals, unless another registered receiver's name happens to be a substring of it.

For the body I use a stream over getRegisteredReceivers() with filter and count, in place of the hand-rolled counter loop. The same test already uses getBroadcastIntents().stream().anyMatch(...), so this is the idiom the file uses nearby. count() returns a long and the helper returns int, so I cast. The number of receivers is tiny, so the cast loses nothing. The comparison becomes name.equals(...getSimpleName()), with the argument on the left as a non-null literal.

With the loop gone, the explicit ShadowApplication.Wrapper type no longer appears. The lambda parameter's type is inferred from the list. The ShadowApplication import then serves nothing and should go, so the import list stays honest. The shadowOf, RuntimeEnvironment and Robolectric references stay as they are. I rename the parameter from names to name and update the javadoc to say it counts receivers of the class with that simple name.

Edge cases are few. A name that matches nothing gives 0 under both versions. Simple names of anonymous classes are empty strings, and under exact matching they equal no name a test passes. Under the current contains they would always match, since every string contains the empty string. That is another accidental count the new matching removes.

What the test should pin down afterwards is that reading registers each of MediaStateReceiver, DownloadChaptersReceiver and BatteryLevelReceiver exactly once before the card is removed. The rest of the test, with the dialog message, the positive button and the close broadcast, stays untouched. I also reword the comment over the assertions so it matches three separate checks instead of one sum.

@@ -43,7 +43,6 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
-import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
@@ -448,13 +447,11 @@
 		assertTrue(again.isFinishing());
 	}
 
-	/** How many registered receivers are of the named classes. */
-	private static int receivers(String names) {
-		int n = 0;
-		for (ShadowApplication.Wrapper r : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers())
-			if (names.contains(r.getBroadcastReceiver().getClass().getSimpleName()))
-				n++;
-		return n;
+	/** How many registered receivers are of the class with exactly this simple name. */
+	private static int receivers(String name) {
+		return (int) shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> name.equals(r.getBroadcastReceiver().getClass().getSimpleName()))
+				.count();
 	}
 
 	private static View find(View v, String text) {
@@ -468,8 +465,10 @@
 	@Test
 	public void job7_sdCardRemovedShowsTheExitDialog() throws Exception {
 		ReadingActivity reader = openImported("山中七", 5, 40);
-		// One receiver each of the three named classes is registered while reading.
-		assertEquals(3, receivers("MediaStateReceiver DownloadChaptersReceiver BatteryLevelReceiver"));
+		// Exactly one receiver of each of the three classes is registered while reading.
+		assertEquals(1, receivers("MediaStateReceiver"));
+		assertEquals(1, receivers("DownloadChaptersReceiver"));
+		assertEquals(1, receivers("BatteryLevelReceiver"));
 		// The storage state is set to removed as well, so the reader sees it as gone when the
 		// broadcast arrives.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
